While the client is offline, every local edit to a root is folded into the waiting command as soon as it is made, and each time the whole of that command is merged again. The longer someone works without a connection, the more each further edit costs.

Recording an edit should stay cheap however much already waits, without an unlimited heap of small operations building up in memory. Merging may therefore happen later than the edit, and a merge failure may surface later too. Whoever reads, sends, transforms or undoes the queued commands must still find every edit in them, under the same command ids and in the same order.

When the last command in the queue has never gone out, `add` takes that command off the list, merges its operation with the new one, and puts the result back. That keeps the number of commands small, which is right. But the operation handed to the merger as the first of the two is everything folded in so far, so each edit pays for all the edits before it.

With a live connection this hardly matters, because a command that has been taken for sending no longer accepts edits and the next one starts small. Without a connection nothing closes the command, and it grows for as long as the user keeps working. The merger probably has to walk its whole input, so the total work grows with the square of the number of edits.

Take 300 edits made one after another on an empty queue. Under the present lines the first is stored and the other 299 each cause a merge, the last of them over an operation that already carries 299 edits. If nothing in them cancels out, about 45,000 edits pass through the merger in order to build one command of 300.

The merger already accepts a list of operations, and `add` merely never gives it more than two. So I keep the edits that belong to the last command in a list of their own, `myGathered`, and merge them behind that command's operation in one call, `mergeGathered`, when the complete command is needed. The condition in `add` stays as it is: the same edits join the last command as before, and only the moment of merging moves.

Gathering without any limit would swap a time problem for a memory problem, since a long offline session could hold thousands of tiny operations that a merge would shrink. I therefore merge once 128 edits have gathered. For the 300 edits this gives one merge at the 129th edit over 129 edits, one at the 257th over 257, and a final one over 300 when the commands are taken for sending. That is three merges and 686 edits passed through, against 299 merges. The number is a compromise and no behaviour hangs on it.

An alternative is to store each offline edit as its own command and combine them only in `takeUnsent`. That would show up outside: the client root builds its saved memento from `getCommands`, so the saved state would suddenly carry many commands with ids of their own. Keeping the gathered edits private to the queue avoids this, and the merged command keeps the identity of the one it grew from, because it still comes out of `replaceOperation` on that command.

The price is an invariant that every method must respect: gathered edits exist only while there is a last command that has not gone out, and they count as part of it. `getCommands`, `get`, `takeUnsent` and `transform` therefore merge first. For `takeUnsent` the order is vital, since it marks everything as sent, and an edit left behind at that point would belong to a command that is already on its way without it. `transform` needs it because the gathered edits are expressed on the model before the server's operation and have to be moved past it too. `isEmpty` needs nothing, as there are never gathered edits without a command.

The two undoing methods are where a slip would do the most harm. Suppose the queue holds a single unsent command with edit a in its operation and edit b gathered behind it. If `removeHead` inverted only the command's operation, b would stay in the model with nothing in the queue to account for it. Merging first makes the undo cover a and b, just as it does today, when b is folded in at once. `clear` has the same need and gets the same treatment before it inverts the commands from last to first.

`peek` and `poll` work on the head, and the gathered edits concern the head only when it is also the last command. So `peek` merges only if there is exactly one command, and acknowledging an older command does not force a merge of the newer one. `poll` leaves the gathered edits alone while commands remain, and drops them together with the freshness flag when the queue runs empty. Today a polled command likewise takes everything folded into it along, so this is the same outcome.

Failure is slightly different. At present the last command is removed before the merger is called, so an exception there would lose it from the queue. In `mergeGathered` I compute the merged command first and only then replace the old one and empty the list, so a failure leaves the queue as it was. The exception may now come out of a reading method and not out of the `add` that brought the edit, which is unavoidable when merging is put off.

Two assumptions deserve a check. Merging a whole list at once should have the same effect as merging it pair by pair; a merger that takes a list probably guarantees this, though the resulting operation might be composed a little differently. Also, `getCommands` now changes internal state although it looks like a plain read, so it must be called on the same thread as the edits. The list underneath is an unsynchronised `LinkedList`, so this was probably already required.

A test should add several edits to an unsent queue and check that `getCommands` returns one command with the first edit's id and the effect of all of them, also when their number passes 128. Others should pin that `takeUnsent` leaves nothing behind and the next edit starts a new command, that `transform` moves gathered edits too, and that `removeHead` and `clear` bring the model back to where it was before the first edit. A counting merger would show that a run of a few edits causes a single merge at the first read.

@@ -1,7 +1,6 @@
 package jetbrains.ocelot.ot.model.protocol.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,11 +16,23 @@
 /**
  * The commands of one root that the server has not acknowledged, oldest first. The first of them
  * went out on the present connection; the rest wait to be sent. A command that never went out
- * takes the next local edit into it through the merger.
+ * takes the next local edits into it through the merger. They are gathered behind it first and
+ * merged in one go, at the latest when the complete command is needed.
  */
 public class CommandQueue {
+  /**
+   * So many gathered edits are merged even if nobody needs the command yet, to bound the memory
+   * they take.
+   */
+  private static final int MAX_GATHERED = 128;
+
   private final OperationsMerger myMerger;
   private final LinkedList<Command> myCommands;
+  /**
+   * Local edits that belong to the last command but are not in its operation yet, oldest first.
+   * There are some only while the last command never went out.
+   */
+  private final List<Operation<EntityContext>> myGathered = new ArrayList<>();
   private int mySent;
   private boolean myLastFresh;
 
@@ -32,14 +43,36 @@
 
   void add(Command command) {
     if (myLastFresh && mySent < myCommands.size()) {
-      Command last = myCommands.removeLast();
-      command = last.replaceOperation(myMerger.merge(Arrays.asList(last.getOperation(), command.getOperation())));
+      myGathered.add(command.getOperation());
+      if (myGathered.size() >= MAX_GATHERED) {
+        mergeGathered();
+      }
+      return;
     }
     myCommands.add(command);
     myLastFresh = true;
   }
 
+  /**
+   * Makes the last command complete: the edits gathered behind it go into its operation. If the
+   * merger fails, the queue stays as it was.
+   */
+  private void mergeGathered() {
+    if (myGathered.isEmpty()) {
+      return;
+    }
+    Command last = myCommands.getLast();
+    List<Operation<EntityContext>> operations = new ArrayList<>(myGathered.size() + 1);
+    operations.add(last.getOperation());
+    operations.addAll(myGathered);
+    Command merged = last.replaceOperation(myMerger.merge(operations));
+    myCommands.removeLast();
+    myCommands.add(merged);
+    myGathered.clear();
+  }
+
   public List<Command> getCommands() {
+    mergeGathered();
     return new ArrayList<>(myCommands);
   }
 
@@ -48,10 +81,15 @@
   }
 
   Command peek() {
+    // with more commands behind it the head is complete already
+    if (myCommands.size() == 1) {
+      mergeGathered();
+    }
     return myCommands.peek();
   }
 
   Command get(RootCommandId id) {
+    mergeGathered();
     for (Command command : myCommands) {
       if (command.getCommandId().equals(id)) {
         return command;
@@ -66,13 +104,17 @@
   void poll() {
     myCommands.poll();
     mySent = Math.max(0, mySent - 1);
-    myLastFresh &= !myCommands.isEmpty();
+    if (myCommands.isEmpty()) {
+      myGathered.clear();
+      myLastFresh = false;
+    }
   }
 
   /**
    * The commands not sent on this connection yet; from now on they count as sent.
    */
   List<Command> takeUnsent() {
+    mergeGathered();
     List<Command> unsent = new ArrayList<>(myCommands.subList(mySent, myCommands.size()));
     mySent = myCommands.size();
     myLastFresh = false;
@@ -91,6 +133,7 @@
    * that operation moved past them, to be applied over them.
    */
   Operation<EntityContext> transform(Operation<EntityContext> external) {
+    mergeGathered();
     for (ListIterator<Command> it = myCommands.listIterator(); it.hasNext(); ) {
       Command command = it.next();
       Operation<EntityContext> own = command.getOperation();
@@ -105,6 +148,8 @@
    * model, and the later commands are moved to go without it.
    */
   Operation<EntityContext> removeHead() {
+    // the head may be the last command too, and its undo has to cover the gathered edits
+    mergeGathered();
     Operation<EntityContext> undo = myCommands.poll().getOperation().invert();
     mySent = 0;
     return transform(undo);
@@ -114,6 +159,7 @@
    * Empties the queue; returns what undoes all of its commands on the present model.
    */
   Operation<EntityContext> clear() {
+    mergeGathered();
     List<Operation<EntityContext>> undo = new ArrayList<>();
     for (Iterator<Command> it = myCommands.descendingIterator(); it.hasNext(); ) {
       undo.add(it.next().getOperation().invert());
